The weekday picker for a card task's frequency only lets people tick days one at a time, so choosing every day takes seven taps, and Monday to Friday takes five. Offer one-tap choices for every day and for working days in the toolbar beside the confirm button. Individual boxes must stay adjustable afterwards, and confirming should work as it does now.

The toolbar's setting area currently gets a single text button, the confirm one, and nothing on it helps with the choice itself. The seven boxes in DAY_IDS therefore have to be tapped individually. That is tedious for the two frequencies people probably want most: from an empty screen, every day costs seven taps and Monday to Friday costs five. CardTaskCreationActivity opens this screen for a result, so the cost recurs each time a rate is picked there.

I want two shortcuts, 每天 and 工作日, placed before confirm so that confirm remains the last item. Each one sets the whole week: boxes inside its range become ticked and boxes outside it become unticked. Only adding ticks would be wrong for working days, because a Saturday already ticked would survive and the outcome would no longer match the label. I also considered a single select-all button that flips to clear-all, but its label would have to follow every change to every box, which means listeners and extra state. Shortcuts with a fixed meaning need neither, and they cover the working-week case that select-all misses.

Take a screen opened with days 1 and 3 ticked. At present, reaching Monday to Friday means tapping days 2, 4 and 5; with the shortcut, one tap on 工作日 leaves exactly 1 to 5 ticked. If only day 6 is ticked, the same tap clears it and ticks 1 to 5, whereas 每天 from that state ticks all seven. Repeating a tap changes nothing further. Nothing is sent back by a shortcut: it only moves ticks, so someone can tap 每天, untick Sunday by hand and then confirm. The confirm button still calls the same method, and the order of the collected days still comes from the array.

The range check leans on the existing rule that index i holds day i + 1, which makes the array order matter in a third situation. The comment on DAY_IDS says the order matters when reading the extra and when building the result, so it should mention the shortcuts too. The toolbar comment likewise has to stop describing only a confirm button. All three buttons should look alike, so I would build them through one small helper that keeps the present colour and the 24 pixel side padding; only confirm needs its existing id.

A test should start from a mixed selection such as 1, 3 and 6, tap 工作日 and check that 6 is cleared as well as that 1 to 5 are ticked, then tap 每天 and expect all seven. It should also untick one day after a shortcut and confirm, to pin down that the manual change wins. The setting area is a LinearLayout that is probably horizontal, and whether three short labels fit beside the title on a narrow phone still has to be checked on a device.

@@ -24,8 +24,8 @@
  */
 public class CardTaskRateActivity extends ColorStatusBarActivity {
     /**
-     * Index i holds the box for day i + 1, so this array order defines the day numbers both when
-     * reading the extra and when building the result.
+     * Index i holds the box for day i + 1, so this array order defines the day numbers when
+     * reading the extra, when applying a toolbar shortcut and when building the result.
      */
     private static final int[] DAY_IDS = {R.id.card_task_rate_cb_1, R.id.card_task_rate_cb_2, R.id.card_task_rate_cb_3,
             R.id.card_task_rate_cb_4, R.id.card_task_rate_cb_5, R.id.card_task_rate_cb_6, R.id.card_task_rate_cb_7};
@@ -43,16 +43,34 @@
 
     @Override
     public void setToolBarSettingLayout(LinearLayout layout) {
-        // Adds a confirm text button to the unified toolbar's setting area.
+        // Adds the two day shortcuts, then the confirm text button, to the unified toolbar's
+        // setting area.
         layout.setVisibility(View.VISIBLE);
-        TextView confirmTv = new TextView(this);
+        layout.addView(createToolBarTv("每天", v -> tickOnlyDays(1, 7)));
+        layout.addView(createToolBarTv("工作日", v -> tickOnlyDays(1, 5)));
+        TextView confirmTv = createToolBarTv(getString(R.string.complete), v -> confirm());
         confirmTv.setId(R.id.card_task_rate_confirm_tv);
-        confirmTv.setText(getString(R.string.complete));
-        confirmTv.setTextColor(getResources().getColorStateList(R.color.white_btn_text_selector));
+        layout.addView(confirmTv);
+    }
+
+    private TextView createToolBarTv(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColorStateList(R.color.white_btn_text_selector));
         // Padding values are in pixels.
-        confirmTv.setPadding(24, 0, 24, 0);
-        confirmTv.setOnClickListener(v -> confirm());
-        layout.addView(confirmTv);
+        textView.setPadding(24, 0, 24, 0);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Ticks the days from firstDay to lastDay, both included, and unticks all others.
+     */
+    private void tickOnlyDays(int firstDay, int lastDay) {
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            int day = i + 1;
+            ((CheckBox) findViewById(DAY_IDS[i])).setChecked(day >= firstDay && day <= lastDay);
+        }
     }
 
     private void confirm() {
